The pairing result page lists devices in whatever order they arrive, so after a batch pairing a failed device can sit above, or in between, the ones that still need a name and a room. Show the devices that can be used first and the failed ones after them, keeping the arrival order within each of the two groups. Positions and the list handed back by the adapter should follow the displayed order, and any list view should be told that the two sorts of row differ. Texts, taps, and the device picked as first usable must stay as they are.

The adapter draws a clear line between two sorts of device. A bean whose fail status is non-empty gets that status in the room field and has no tap listeners; every other bean gets a room name or the choose-room text, and its name and room both react to taps. That line only shows up while a row is being bound or the first usable device is being looked up, though. `setData` knows nothing of it: it clears `data` and calls `data.addAll(list)`, so the rows come out in exactly the order the caller supplies.

That matters because the page exists to let someone finish setting up what was paired. Failed rows offer nothing to do, yet they take whatever position they happen to have. Take three beans: F with a fail status of "timeout", then A and B with an empty one. Under the present lines `data` is F, A, B, so position 0 is a row that ignores taps and the two rows that need attention start below it. With more failures mixed in, the usable devices end up scattered.

With the new lines the same input gives A, B, F. `getItem(0)` is A, `getItem(1)` is B and `getItem(2)` is F, and the row for F still reads "timeout". For a longer input such as F1, A, F2, B the result is A, B, F1, F2: each group keeps the order it arrived in, so nothing is shuffled beyond moving the failures down. A list with only usable devices, or only failed ones, comes out just as it does today.

The natural place for this is `setData`, because everything else reads `data` by position. I could instead leave `data` alone and translate positions in `getItem`, but then `getData` and `getItem` would disagree about what index 1 means, which is a trap for anyone who uses both. Arranging the one list keeps a single order. The cost is that the list from `getData` is now arranged too, which its comment has to say.

I also consider sorting with a comparator. It would work, since the library sort is stable, but a comparator over a yes-or-no property says less than two plain passes do. `addGroup` walks the incoming list once for the usable beans and once for the failed ones and appends each match to `data`. The lists here are the devices of one pairing session, so a second pass costs nothing worth measuring, and no temporary lists are needed.

Another option is to rearrange on every `notifyDataSetChanged`, so that a bean whose status changes later would move by itself. I decide against it. `setRoomName` also notifies, and reordering the list structurally during that call could upset code that is walking the list from `getData` at that moment. It could also move rows under the user's finger. Arranging only when new data arrives keeps positions fixed between calls to `setData`.

The caller's own list must not be touched, and it isn't: the passes only read from it and write to `data`. The clearing still happens first and the null check stays, so a null list still leaves the adapter empty and still notifies. What I would check in the page is whether it ever pairs an index in its own list with a row position, because those two can now differ. The tap callbacks pass a bean rather than an index, so they are safe.

The question of what counts as failed is currently asked in two places, once with `TextUtils.isEmpty` and once with its negation. The grouping and the row type would make it four. I put it in one small `isFailed` method, so the order, the row type and the first usable device cannot drift apart. The rule itself is the same: null or empty means usable, anything else means failed.

`getDevConfigFacadeBeanCanUse` keeps its loop. Right after `setData` the first usable device is simply the first row, if there is one, so it is tempting to look only at position 0. But `getData` returns the live list, and a bean's status may probably change after it was handed over, so the scan remains the safer answer. For F, A, B it returns A today and A afterwards, because the order among usable beans is preserved. An empty list or an all-failed one still gives null.

Once the rows form two groups, it makes sense to tell the framework so. `BaseAdapter` reports a single row type by default, which lets a list view hand a row that showed a usable device to a failed one. I add `getViewTypeCount` with 2 and `getItemViewType` with 0 for usable and 1 for failed; those values have to start at zero and stay below the count. A recycling list then reuses rows within their own group. The type is computed from the bean on each call, not from the position, so it stays right even if a status has changed.

The binding then splits along the same line. `getView` inflates or reuses the row, sets the name, and passes on to `bindFailed` or `bindUsable`. The bodies are the existing statements: the same room lookup by device id, the same fallback to `R.string.config_choose_room`, the same two listeners. The layout is also unchanged, since both kinds use the same text views and there is no reason to bring in a second resource.

I keep clearing the listeners in `bindFailed`, although the row types make it unnecessary inside a list view. The result page calls `getView` itself in a loop, with null for the recycled row, and a direct caller has nothing that keeps row kinds apart. Two cheap statements keep the promise that a failed row ignores taps, whatever row is passed in. Because that loop runs from 0 to `getCount()`, the page picks up the new order without any change of its own.

Tests should pin down the order first: F1, A, F2, B must give A, B, F1, F2 through both `getItem` and `getData`, and the list passed in must be unchanged afterwards. A null list must leave a count of 0. The first usable device for F, A, B must be A, and null when everything failed. Beans with a null status and with an empty one should both land in the first group.

For the rows, a test should check a type count of 2 and the type at each position of a mixed list. It should then bind a failed bean into a row that previously showed a usable one and confirm that tapping the name or the room reaches no listener, while the room field shows the fail status. The reverse case is worth having too: a usable bean bound into a formerly failed row shows its room name or the prompt and reports both taps with the right bean.

@@ -2,8 +2,9 @@
  * List adapter for the pairing result page, one row per DevConfigFacadeBean. A bean with a
  * non-empty fail status counts as failed: its row shows that status and ignores taps. Every other
  * row shows the room name set through setRoomName, or a choose-room prompt, and passes name and
- * room taps to the OnDeviceClickListener. getDevConfigFacadeBeanCanUse returns the first of those
- * usable beans.
+ * room taps to the OnDeviceClickListener. setData puts these usable beans first and the failed
+ * ones after them, each group in the order given, and each group has its own row type.
+ * getDevConfigFacadeBeanCanUse returns the first of the usable beans.
  */
 package com.tuya.smart.tuyaconfig.base.adapter;
 
@@ -33,6 +34,12 @@
         void onRoomClick(DevConfigFacadeBean bean);
     }
 
+    /** Row type of a device that was activated: its name and room can be tapped. */
+    private static final int ROW_USABLE = 0;
+    /** Row type of a device that failed: it shows why and ignores taps. */
+    private static final int ROW_FAILED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private final Context context;
     private final OnDeviceClickListener listener;
     private final List<DevConfigFacadeBean> data = new ArrayList<>();
@@ -47,30 +54,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the devices. The usable ones are shown first and the failed ones after them, so
+     * positions can differ from those in the given list, which itself is left as it is.
+     */
     public void setData(List<DevConfigFacadeBean> list) {
         data.clear();
         // A null list leaves the adapter empty rather than failing.
         if (list != null) {
-            data.addAll(list);
+            // [failed, ok A, ok B] becomes [ok A, ok B, failed].
+            addGroup(list, false);
+            addGroup(list, true);
         }
         notifyDataSetChanged();
     }
 
     public List<DevConfigFacadeBean> getData() {
-        // Returns the adapter's own list, not a copy.
+        // Returns the adapter's own list, not a copy, in the order the rows are shown.
         return data;
     }
 
     /** The first device that was activated (no failure), or null. */
     public DevConfigFacadeBean getDevConfigFacadeBeanCanUse() {
-        // Scans in list order, so [failed, ok A, ok B] gives A; an empty or all-failed list gives
-        // null.
+        // After setData this is the first row, if it is usable at all. The scan still goes on past
+        // failed beans, as the list is open to callers; an empty or all-failed list gives null.
         for (DevConfigFacadeBean bean : data) {
-            if (TextUtils.isEmpty(bean.getFailStatus())) {
+            if (!isFailed(bean)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /** Appends the devices of one group, failed or usable, in the order the list has them. */
+    private void addGroup(List<DevConfigFacadeBean> list, boolean failed) {
+        for (DevConfigFacadeBean bean : list) {
+            if (isFailed(bean) == failed) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private static boolean isFailed(DevConfigFacadeBean bean) {
+        // Any non-empty status is a failure; null or empty means the device can be used.
+        return !TextUtils.isEmpty(bean.getFailStatus());
     }
 
     public void setRoomName(String devId, String roomName) {
@@ -94,6 +121,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFailed(getItem(position)) ? ROW_FAILED : ROW_USABLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given, which is why both listeners are set again on
         // every bind.
@@ -103,14 +140,25 @@
         TextView name = (TextView) view.findViewById(R.id.tv_config_dev_name);
         TextView room = (TextView) view.findViewById(R.id.tv_config_dev_room);
         name.setText(bean.getName());
-        // Clears the listeners so a recycled row that once showed a usable device stops reacting
-        // to taps.
-        if (!TextUtils.isEmpty(bean.getFailStatus())) {
-            room.setText(bean.getFailStatus());
-            name.setOnClickListener(null);
-            room.setOnClickListener(null);
-            return view;
+        if (getItemViewType(position) == ROW_FAILED) {
+            bindFailed(bean, name, room);
+        } else {
+            bindUsable(bean, name, room);
         }
+        return view;
+    }
+
+    /** Shows why the device failed, in place of its room. */
+    private void bindFailed(DevConfigFacadeBean bean, TextView name, TextView room) {
+        room.setText(bean.getFailStatus());
+        // A list keeps the row types apart, but a direct caller of getView may pass a row that
+        // once showed a usable device; it has to stop reacting to taps.
+        name.setOnClickListener(null);
+        room.setOnClickListener(null);
+    }
+
+    /** Shows the device's room and passes taps on its name and room to the listener. */
+    private void bindUsable(final DevConfigFacadeBean bean, TextView name, TextView room) {
         String roomName = roomNames.get(bean.getDevId());
         // A device with no room set yet shows the choose-room text.
         room.setText(roomName != null ? roomName : context.getString(R.string.config_choose_room));
@@ -126,6 +174,5 @@
                 listener.onRoomClick(bean);
             }
         });
-        return view;
     }
 }
